When someone opens a notice from the notice list and then comes back, the list still holds that notice as it was when its page was first loaded. Its row stays out of date, and opening it again passes the old read status to the detail page until the whole list is reloaded. Coming back should bring the opened notice up to date from the server, even if newer notices have pushed it onto the following page. The reader's place and the pages already loaded must stay put, and a failed update should leave the row alone without showing a message.

The tap handler builds an intent for WebViewActivity, puts the notice's read status into the isRead extra, starts the page with startActivity and records a read of type "2-2". After that the screen does nothing more with the notice. The NoticeInfoBean sitting in the adapter is the one parsed when its page was fetched, so its getIsRead value is as old as that fetch.

Two things follow. The row is bound from the old bean, so whatever VoteNoticeAdapter draws from the read status is stale; I infer that it draws something, since the bean carries the value. The second is certain from the handler itself: tapping the same notice again reads getIsRead from the same bean and sends the same old value to the detail page.

Take a notice with ID 57 that arrives unread on page 2. Under the present lines the first tap sends the unread value and records the read, the user comes back, and a second tap sends the unread value again. With the new lines the return triggers a request for page 2, the bean for 57 in the answer takes the place of the old one, and the second tap sends whatever status the server now reports. That should be the read one, provided the server has stored the record by then.

The obvious shortcut is to call getListData when the screen comes back. I don't want that. It formats mCurPage into the request, so after three loaded pages it would ask for page 3 and not for the page holding the notice, and it hands the result to adapterSetData, which probably appends or replaces rows depending on the page. Setting the page back to the start would avoid duplicates but would throw away the reader's place.

Flipping the read status on the bean locally is the other cheap option. It would mean guessing the value the server uses for a read notice, and it would claim a read even when the record failed to arrive. Asking the server keeps one source of truth, and it also picks up any other field of the notice that has changed.

To ask for the right page I need to know which page a notice came from. There is no page size in the request that I could divide a row position by, and positions drift anyway once the list changes on the server. So each successful list response notes the page number against every ID it contains. The page is copied into a final local before the request goes out, because mCurPage may have moved on by the time the response arrives.

The map never needs clearing. An ID is only looked up after a tap, a tapped row must have come through a list response, and that response wrote the page for the ID before the rows were handed over. A reload overwrites the entries for everything it brings back. I key the map on String.valueOf of the ID, so the lookup works the same whatever type getID returns.

The trigger belongs in onResume. A tap sets mOpenedNoticeId, and the next onResume takes it and clears it, so each visit to a detail page causes one update. On first showing the field is null and only the normal first-page load runs. onRestart would be close, but it is skipped if the user backs out before this screen has been stopped, whereas onResume still runs in that case.

Newer notices may arrive while the user reads, and they push older ones down. If 57 was last on page 2, it can now be first on page 3, and a request for page 2 alone would miss it. So when the noted page doesn't contain the ID I try the following page once. If it is missing there as well, the row stays as it is; walking through every page for one row isn't worth the traffic.

Replacement searches the adapter's current data by ID and doesn't trust the position from the tap. A paging request or a pull to refresh may finish between the tap and the answer, and a stored position could then point at another notice. The loop covers every match, because the same shifting can leave one notice in the list twice when pages are loaded at different moments. Each changed row is announced with notifyItemChanged, offset by the adapter's header count, so scrolling isn't disturbed.

The new request leaves mCurPage and mTotalCount alone and never goes through adapterSetData. Those belong to paging, and an update the user didn't ask for must not influence whether another page is loaded. It doesn't touch the swipe indicator either. When IsSuccess is false it simply returns: getListData shows the server's Message and calls loadMoreEnd in that situation, and doing the same here would interrupt the user and stop paging over a background update.

Both requests need the same address with a different page number, so the formatting moves into buildListUrl, including the empty third argument. getListData passes it the page it just copied, which gives the same address as before, and still stores the result in path and logs it. The comment on path calls it the last request URL, which would no longer hold, so it now speaks of the last paging request. The handler's comment about no result coming back also needs to say what happens on return.

One detail in the paging response needs care. parseArray gives null when NoticeInfo is absent, and today that null goes straight to adapterSetData. The loop that notes the pages therefore checks for null first, so such a response reaches adapterSetData exactly as it does now. The update path treats a missing array as the notice not being found. GetQuestionActivity opens this screen with a plain intent, and nothing about starting it changes.

A test should pin down a few things with a stubbed response: after pages 1 to 3 are loaded, opening a notice from page 2 and returning requests page 2 and swaps only that notice's bean; a second tap then sends the new isRead value; a notice that moved to page 3 is found by the follow-up request; a notice found on neither page causes no third request; and an unsuccessful answer leaves the rows, the page counter and the total as they were. Returning without having opened anything should send nothing.

@@ -3,7 +3,8 @@
  * WebViewActivity. The list uses the same notice endpoint the vote screen uses for its floating
  * banner. getListData formats the inherited mCurPage into each request and hands TotalCount and
  * the NoticeInfo array to adapterSetData. initRecyclerView ties the list and the swipe layout to
- * that paging. Each tap also records a read of type "2-2".
+ * that paging. Each tap also records a read of type "2-2", and coming back from the detail page
+ * fetches the opened notice again, so that its row and its isRead extra are up to date.
  */
 package cn.com.torvivex.rlinfoplatform.activity;
 
@@ -33,7 +34,9 @@
 import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 通知/预通知
@@ -47,12 +50,20 @@
     @BindView(R.id.rv_vote_list)
     RecyclerView mList;
     /**
-     * Holds the last request URL, which getListData rebuilds and logs on every call.
+     * Holds the URL of the last paging request, which getListData rebuilds and logs on every call.
      */
     private String path;
     private NoDataAdapter mNoDataadapter;
     private boolean isNoDataAdapter = false;
     private List<NoticeInfoBean> mNoticeInfo;
+    /**
+     * Maps each loaded notice ID to the page it was last found on.
+     */
+    private final Map<String, Integer> mNoticePages = new HashMap<>();
+    /**
+     * ID of the notice opened by the last tap, or null once its row update has been started.
+     */
+    private String mOpenedNoticeId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +75,20 @@
         getListData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a tap sets the ID, so the first showing of the screen requests nothing extra.
+        if (mOpenedNoticeId != null) {
+            String noticeId = mOpenedNoticeId;
+            mOpenedNoticeId = null;
+            Integer page = mNoticePages.get(noticeId);
+            if (page != null) {
+                refreshOpenedNotice(noticeId, page, true);
+            }
+        }
+    }
+
     private void initViews() {
         initToolbar("通知/预通知");
         mAdapter = new VoteNoticeAdapter(R.layout.item_notice);
@@ -73,7 +98,8 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
                 // The detail page is started with startActivity, so no result comes back to this
-                // screen; the extras are the same set the vote screen's floating notice sends.
+                // screen; onResume fetches the opened notice again instead. The extras are the
+                // same set the vote screen's floating notice sends.
                 NoticeInfoBean noticeInfoBean = (NoticeInfoBean) mAdapter.getItem(position);
                 Intent intent = new Intent(GetVoteNociceActivity.this, WebViewActivity.class);
                 intent.putExtra("TAG", MyConfig.VOTE_NOTICE_TAG); //服务器返回为通知的详情
@@ -87,6 +113,7 @@
                 } else if ("Notice".equals(infoType)) {
                     intent.putExtra("title", "投票通知"); //通知类型
                 }
+                mOpenedNoticeId = String.valueOf(noticeInfoBean.getID());
                 startActivity(intent);
 
                 //点击后添加阅读记录
@@ -107,10 +134,9 @@
 
     @Override
     protected void getListData() {
-        // The third format argument is an empty string, as in the vote screen's notice request;
-        // only the page number changes between calls.
-        String mParmas = String.format(RLIapi.VOTE_NOTICE_LIST_PARAMS, MyConfig.appUserID, mCurPage,"");
-        path = RLIapi.HOST_PORT.concat(RLIapi.VOTE_NOTICE_LIST).concat(mParmas);
+        // mCurPage may have moved on by the time the response arrives.
+        final int page = mCurPage;
+        path = buildListUrl(page);
         LogUtils.logi("path =" + path);
         HttpRequestUtils.okHttpUtilsRequest(path, new RequestCallback() {
 
@@ -128,6 +154,13 @@
                     //获取列表数据
                     List<NoticeInfoBean> noticeInfo = JSONObject.parseArray(object.getString("NoticeInfo"), NoticeInfoBean.class);
 
+                    //记录每条通知所在的页码
+                    if (noticeInfo != null) {
+                        for (NoticeInfoBean notice : noticeInfo) {
+                            mNoticePages.put(String.valueOf(notice.getID()), page);
+                        }
+                    }
+
                     //设置数据到适配器中
                     adapterSetData(noticeInfo, mRefreshLayout);
 
@@ -141,4 +174,52 @@
         });
     }
 
+    private String buildListUrl(int page) {
+        // The third format argument is an empty string, as in the vote screen's notice request;
+        // only the page number changes between calls.
+        String mParmas = String.format(RLIapi.VOTE_NOTICE_LIST_PARAMS, MyConfig.appUserID, page,"");
+        return RLIapi.HOST_PORT.concat(RLIapi.VOTE_NOTICE_LIST).concat(mParmas);
+    }
+
+    /**
+     * Fetches the given page again and replaces the row of one notice, leaving the paging state
+     * alone. Newer notices can push it down, so the following page may be tried once as well.
+     */
+    private void refreshOpenedNotice(final String noticeId, final int page, final boolean tryNextPage) {
+        HttpRequestUtils.okHttpUtilsRequest(buildListUrl(page), new RequestCallback() {
+
+            @Override
+            public void onResponse(String response) {
+                JSONObject object = JSONObject.parseObject(response);
+                // The user did not ask for this request, so a failure just keeps the old row.
+                if (!object.getBoolean("IsSuccess")) {
+                    return;
+                }
+                List<NoticeInfoBean> latest = JSONObject.parseArray(object.getString("NoticeInfo"), NoticeInfoBean.class);
+                if (latest != null) {
+                    for (NoticeInfoBean notice : latest) {
+                        if (noticeId.equals(String.valueOf(notice.getID()))) {
+                            mNoticePages.put(noticeId, page);
+                            replaceRows(noticeId, notice);
+                            return;
+                        }
+                    }
+                }
+                if (tryNextPage) {
+                    refreshOpenedNotice(noticeId, page + 1, false);
+                }
+            }
+        });
+    }
+
+    private void replaceRows(String noticeId, NoticeInfoBean notice) {
+        List<NoticeInfoBean> rows = (List<NoticeInfoBean>) mAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (noticeId.equals(String.valueOf(rows.get(i).getID()))) {
+                rows.set(i, notice);
+                mAdapter.notifyItemChanged(i + mAdapter.getHeaderLayoutCount());
+            }
+        }
+    }
+
 }
